Several guide screens get a handler message only when their request succeeds. If the market detail, merchant type list, car location lookup, guide search, merchants-by-market or merchant-info request fails, the screen never hears about it. It keeps whatever state it was in while waiting: stale results, a disabled button, an empty detail panel. When the merchant type list is loaded quietly, a failure leaves no trace at all.

Each of these requests should report failure to its screen through the handler, the same way the market list and banner loads already do. Screens could then reset or retry. What the user sees on failure should stay exactly as it is now.

Six presenter calls post a handler message under a success code when the reply's code is 1: getMarketDetail (1002), getMerchantTypeList (1005), getCarLocationByCarNum (1006), guideSearch (1007), getAllMerchantListByMarketId (1011) and getMerchantInfoById (1012). Their failure paths touch only the view. A non-1 code, an exception while reading or parsing, and a transport error through onErrored each hide the dialog if needed and call showError with the server's msg, a fallback text or the listener's error text. None of them posts anything to myHandler.

The method comments say this openly. The guide search comment says failures reach only the view "because no search failure code is defined". The market detail comment says failures "post no message". The merchant type list comment notes that in quiet mode a code-2 reply shows nothing and sends no message.

The screens, though, are driven by myHandler. FindCarFragment switches on the car-location and guide-search success codes. GuideActivity, MerchantListActivity and MerchantDetailActivity switch on the market-detail success code. MerchantListActivity also handles the merchant-type success code. MapViewActivity handles the merchants-by-market success code, and MerchantDetailActivity handles the merchant-info success code. None of them can handle a failure, because there is no failure code to handle.

Compare GuideMainFragment. It already handles the market-list and banner failure codes alongside their success codes, so it can leave its loading state either way. The other screens have nothing equivalent. Whatever they set up before calling the presenter probably stays in place after a failed request, since the only signal they get is a toast-like error on the view.

So the missing piece is a failure code for each of the six requests, posted on every failure path. I will add six constants that continue the existing numbering without a gap:
- 1016 for market detail
- 1017 for the merchant type list
- 1018 for car location
- 1019 for guide search
- 1020 for merchants by market id
- 1021 for merchant info by id

The names follow the file's own _FAILLED spelling so they sit next to the success constants they pair with. The class comment promises the codes run from 1000 to 1015 without gaps and that the handler switches on these numbers. That range becomes 1000 to 1021, and the comment should also state the new rule: every request that shows a loading dialog reports failure as well as success.

I considered sending one shared "request failed" code with the request identified in message.obj. That would save constants, but it breaks the one-code-per-outcome scheme the file uses everywhere. It would also force every screen to inspect obj before it knows what failed. Separate codes keep each screen's switch as simple as it is today, and a screen that does not care just ignores the new case.

I also considered a small private helper that builds and sends the message. The file writes out the Message construction inline at every site, including the existing failure posts. For this change I keep that inline form so each callback reads the same way as its neighbours. Folding all sites into a helper would be a separate tidy-up.

The order inside each failure path matters for screens that react to both the error text and the message. The view call stays first: hideLoading where the callback already does it, then showError. The handler message is posted afterwards, so a screen that resets its UI on the failure code does so after the error text is already up.

Each path keeps the myHandler null check, because the success branches guard with it and a presenter can outlive its handler. Nothing else in the callbacks moves. In getAllMerchantListByMarketId and getMerchantInfoById, hideLoading still sits inside each branch after parsing. The "分享失败..." fallback of the merchants-by-market request stays as it is.

getMerchantTypeList needs the most care. Its isShowLoading flag currently gates everything on failure, so a quiet load that fails is invisible. I want the flag to keep controlling only view calls, so quiet mode still shows no dialog and no error text. The 1017 post sits outside the isShowLoading checks in the non-1 branch, the catch and onErrored.

The inline comment that says a failed quiet reply is "dropped entirely" and that "no failure code exists" becomes false, so I rewrite it. The method comment changes the same way: isShowLoading controls view calls but none of the handler messages. The comment in onErrored about a silent transport error also gets reworded, since the error is now silent on the view but not on the handler.

Two examples. Suppose guideSearch gets a reply with code 0 and msg "无结果". Today the view shows "无结果" and FindCarFragment receives nothing. Afterwards the view still shows "无结果", and 1019 is then posted with no obj.

Now suppose getMerchantTypeList runs with isShowLoading false and the reply has code 2 with an empty msg. Today nothing at all happens. Afterwards still nothing is shown, but 1017 reaches the handler, so MerchantListActivity could, for instance, fall back to a default category set.

A transport error from getCarLocationByCarNum still hides the dialog and shows the listener's error text, and now 1018 follows it.

Callers are unaffected unless they choose to use the new codes. Each screen switches on specific constants, and an unknown what value probably falls through any default branch harmlessly, though the screens' default cases still have to be checked. No constant is renamed or renumbered, the success messages carry the same obj as before, and every error text and loading text stays the same.

The remaining method comments that claim failures only reach the view need mending: market detail, car location, guide search and merchant info. Each will name its failure code and say it is posted after the error is shown. The merchants-by-market comment only describes the success case and the loading text, so it stays true as written.

A test should drive each of the six listeners through three outcomes: a non-1 code, a body that fails to parse, and onErrored. It should then assert that exactly one message with the matching failure code is sent after showError. It should also assert that the success path still sends only the success code with getRow() or getRows() as obj. For getMerchantTypeList, the quiet case should assert that no view method is called while 1017 is still sent.

@@ -33,8 +33,9 @@
 import okhttp3.Response;
 
 /**
- * The message codes run from 1000 to 1015 without gaps; the code that handles myHandler must
- * switch on these same numbers in message.what.
+ * The message codes run from 1000 to 1021 without gaps; the code that handles myHandler must
+ * switch on these same numbers in message.what. Every request that shows a loading dialog posts
+ * a failure code as well as a success code, so a screen can always leave its waiting state.
  */
 public class GuidePresenterImpl extends GuideContract.GuidePresenter{
 
@@ -85,6 +86,24 @@
 	
 	/**handler消息类型：上传当前座标成功*/
 	public static final int HANDLER_MESSAGE_SAVE_COORDINATES_LOG_SUCCESSED = 1015;
+	
+	/**handler消息类型：获取市场详情失败*/
+	public static final int HANDLER_MESSAGE_GET_MARKET_DETAIL_FAILLED = 1016;
+	
+	/**handler消息类型：获取商户分类列表失败*/
+	public static final int HANDLER_MESSAGE_GET_MERCHANT_TYPE_LIST_FAILLED = 1017;
+	
+	/**handler消息类型：获取车位定位失败*/
+	public static final int HANDLER_MESSAGE_GET_CAR_LOCATION_BY_NUM_FAILLED = 1018;
+	
+	/**handler消息类型：导览搜索失败*/
+	public static final int HANDLER_MESSAGE_GUIDE_SEARCH_FAILLED = 1019;
+	
+	/**handler消息类型：获取商户列表失败*/
+	public static final int HANDLER_MESSAGE_GET_MERCHANT_LIST_BY_MARKET_ID_FAILLED = 1020;
+	
+	/**handler消息类型：获取商户信息失败*/
+	public static final int HANDLER_MESSAGE_GET_MERCHANT_INFO_BY_ID_FAILLED = 1021;
 							  	
 	/**
 	 * Market list load: the dialog is hidden first on every path, and every failure path (non-1
@@ -173,8 +192,9 @@
 	}
 
 	/**
-	 * Market detail load: a single object parsed as MarketDetailPo. Only success reaches myHandler
-	 * (1002); failures show an error on the view and post no message.
+	 * Market detail load: a single object parsed as MarketDetailPo. Success posts 1002 with the
+	 * row; a non-1 code, a parse exception or a transport error shows an error on the view and then
+	 * posts 1016.
 	 */
 	@Override
 	public void getMarketDetail(String url, Map<String, String> params, final Object tag) {
@@ -211,11 +231,23 @@
 						}else{
 							baseView.showError("加载失败...");
 						}
+
+						if (myHandler != null){
+							Message message = new Message();
+							message.what = HANDLER_MESSAGE_GET_MARKET_DETAIL_FAILLED;
+							myHandler.sendMessage(message);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					//内部拦截异常
 					baseView.showError("加载失败...");
+
+					if (myHandler != null){
+						Message message = new Message();
+						message.what = HANDLER_MESSAGE_GET_MARKET_DETAIL_FAILLED;
+						myHandler.sendMessage(message);
+					}
 				}
 			}
 			
@@ -223,6 +255,12 @@
 			public void onErrored(String errorMsg) {
 				baseView.hideLoading();
 				baseView.showError(errorMsg);
+
+				if (myHandler != null){
+					Message message = new Message();
+					message.what = HANDLER_MESSAGE_GET_MARKET_DETAIL_FAILLED;
+					myHandler.sendMessage(message);
+				}
 			}
 		});
 	}
@@ -354,9 +392,10 @@
 	}
 
 	/**
-	 * isShowLoading controls every view call. When it is false there is no dialog and no error
-	 * text, but a code-1 reply still posts 1005. For example, with false and a reply of code 2,
-	 * nothing is shown and no message is sent.
+	 * isShowLoading controls every view call but none of the handler messages. When it is false
+	 * there is no dialog and no error text, yet a code-1 reply still posts 1005 and every failure
+	 * still posts 1017. For example, with false and a reply of code 2, nothing is shown and 1017 is
+	 * sent.
 	 */
 	@Override
 	public void getMerchantTypeList(String url, Map<String, String> params, final boolean isShowLoading, final Object tag) {
@@ -392,8 +431,8 @@
 					}else{
 						//请求失败
 						if (!StringUtils.isEmpty(httpRespPo.getMsg())){
-							// In quiet mode a failed reply is dropped entirely: no text, and no
-							// failure code exists for this request.
+							// In quiet mode no text is shown, but the failure code below is
+							// still posted.
 							if (isShowLoading){
 								baseView.showError(httpRespPo.getMsg());
 							}
@@ -402,6 +441,12 @@
 								baseView.showError("加载失败...");
 							}
 						}
+
+						if (myHandler != null){
+							Message message = new Message();
+							message.what = HANDLER_MESSAGE_GET_MERCHANT_TYPE_LIST_FAILLED;
+							myHandler.sendMessage(message);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -409,23 +454,36 @@
 					if (isShowLoading){
 						baseView.showError("加载失败...");
 					}
-				}
-			}
-			
-			@Override
-			public void onErrored(String errorMsg) {
-				// Without the dialog, a transport error is silent too.
+
+					if (myHandler != null){
+						Message message = new Message();
+						message.what = HANDLER_MESSAGE_GET_MERCHANT_TYPE_LIST_FAILLED;
+						myHandler.sendMessage(message);
+					}
+				}
+			}
+			
+			@Override
+			public void onErrored(String errorMsg) {
+				// Without the dialog, a transport error shows nothing on the view, but the
+				// failure code is still posted.
 				if (isShowLoading){
 					baseView.hideLoading();
 					baseView.showError(errorMsg);
 				}
-			}
-		});
-	}
-
-	/**
-	 * Car location lookup: a single CarLocationInfoPo is posted under 1006 on success; failures
-	 * only show an error on the view.
+
+				if (myHandler != null){
+					Message message = new Message();
+					message.what = HANDLER_MESSAGE_GET_MERCHANT_TYPE_LIST_FAILLED;
+					myHandler.sendMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Car location lookup: a single CarLocationInfoPo is posted under 1006 on success; every
+	 * failure shows an error on the view and then posts 1018.
 	 */
 	@Override
 	public void getCarLocationByCarNum(String url, Map<String, String> params, final Object tag) {
@@ -461,11 +519,23 @@
 						}else{
 							baseView.showError("加载失败...");
 						}
+
+						if (myHandler != null){
+							Message message = new Message();
+							message.what = HANDLER_MESSAGE_GET_CAR_LOCATION_BY_NUM_FAILLED;
+							myHandler.sendMessage(message);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					//内部拦截异常
 					baseView.showError("加载失败...");
+
+					if (myHandler != null){
+						Message message = new Message();
+						message.what = HANDLER_MESSAGE_GET_CAR_LOCATION_BY_NUM_FAILLED;
+						myHandler.sendMessage(message);
+					}
 				}
 			}
 			
@@ -473,13 +543,19 @@
 			public void onErrored(String errorMsg) {
 				baseView.hideLoading();
 				baseView.showError(errorMsg);
-			}
-		});
-	}
-
-	/**
-	 * Guide search: a list of GuideSearchResultPo is posted under 1007 on success. Failures reach
-	 * only the view, because no search failure code is defined.
+
+				if (myHandler != null){
+					Message message = new Message();
+					message.what = HANDLER_MESSAGE_GET_CAR_LOCATION_BY_NUM_FAILLED;
+					myHandler.sendMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Guide search: a list of GuideSearchResultPo is posted under 1007 on success. Every failure
+	 * shows an error on the view and then posts 1019, so the screen can clear its waiting state.
 	 */
 	@Override
 	public void guideSearch(String url, Map<String, String> params, final Object tag) {
@@ -514,11 +590,23 @@
 						}else{
 							baseView.showError("加载失败...");
 						}
+
+						if (myHandler != null){
+							Message message = new Message();
+							message.what = HANDLER_MESSAGE_GUIDE_SEARCH_FAILLED;
+							myHandler.sendMessage(message);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					//内部拦截异常
 					baseView.showError("加载失败...");
+
+					if (myHandler != null){
+						Message message = new Message();
+						message.what = HANDLER_MESSAGE_GUIDE_SEARCH_FAILLED;
+						myHandler.sendMessage(message);
+					}
 				}
 			}
 			
@@ -526,6 +614,12 @@
 			public void onErrored(String errorMsg) {
 				baseView.hideLoading();
 				baseView.showError(errorMsg);
+
+				if (myHandler != null){
+					Message message = new Message();
+					message.what = HANDLER_MESSAGE_GUIDE_SEARCH_FAILLED;
+					myHandler.sendMessage(message);
+				}
 			}
 		});
 	}
@@ -684,12 +778,24 @@
 							// in the catch when msg is empty or parsing throws.
 							baseView.showError("分享失败...");
 						}
+
+						if (myHandler != null){
+							Message message = new Message();
+							message.what = HANDLER_MESSAGE_GET_MERCHANT_LIST_BY_MARKET_ID_FAILLED;
+							myHandler.sendMessage(message);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					//内部拦截异常
 					baseView.hideLoading();
 					baseView.showError("分享失败...");
+
+					if (myHandler != null){
+						Message message = new Message();
+						message.what = HANDLER_MESSAGE_GET_MERCHANT_LIST_BY_MARKET_ID_FAILLED;
+						myHandler.sendMessage(message);
+					}
 				}
 			}
 			
@@ -697,13 +803,19 @@
 			public void onErrored(String errorMsg) {
 				baseView.hideLoading();
 				baseView.showError(errorMsg);
-			}
-		});
-	}
-
-	/**
-	 * Merchant info by id: a single MerchantPo is posted under 1012 on code 1; failures only reach
-	 * the view.
+
+				if (myHandler != null){
+					Message message = new Message();
+					message.what = HANDLER_MESSAGE_GET_MERCHANT_LIST_BY_MARKET_ID_FAILLED;
+					myHandler.sendMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Merchant info by id: a single MerchantPo is posted under 1012 on code 1; every failure hides
+	 * the dialog, shows an error on the view and then posts 1021.
 	 */
 	@Override
 	public void getMerchantInfoById(String url, Map<String, String> params, final Object tag) {
@@ -740,12 +852,24 @@
 						}else{
 							baseView.showError("加载失败...");
 						}
+
+						if (myHandler != null){
+							Message message = new Message();
+							message.what = HANDLER_MESSAGE_GET_MERCHANT_INFO_BY_ID_FAILLED;
+							myHandler.sendMessage(message);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					//内部拦截异常
 					baseView.hideLoading();
 					baseView.showError("加载失败...");
+
+					if (myHandler != null){
+						Message message = new Message();
+						message.what = HANDLER_MESSAGE_GET_MERCHANT_INFO_BY_ID_FAILLED;
+						myHandler.sendMessage(message);
+					}
 				}
 			}
 			
@@ -753,6 +877,12 @@
 			public void onErrored(String errorMsg) {
 				baseView.hideLoading();
 				baseView.showError(errorMsg);
+
+				if (myHandler != null){
+					Message message = new Message();
+					message.what = HANDLER_MESSAGE_GET_MERCHANT_INFO_BY_ID_FAILLED;
+					myHandler.sendMessage(message);
+				}
 			}
 		});
 	}
